A message can only say who sent it by user ID. The sender's group name card can be stored on it but never read back, and there is no nickname, friend remark or avatar, so chat screens end up showing raw IDs. Let a message give the sender's display name (remark, then name card in a group, then nickname, then ID), each of those names and the avatar, taken from the IM message unless set explicitly. It should also say whether it belongs to a group, and offer a preview text that starts with the sender's name for other people's group messages, but not for group tips. Existing results must stay as they are.

The message model knows its sender only through fromUser, which getFromUser hands out as it stands. That is an identifier, not something a person wants to read above a chat bubble. The chat adapter code builds its DefaultUser from getFromUser twice, with an empty string as the third argument, so the ID most likely serves as the display name too and the avatar is left blank.

The groupNameCard field makes the gap plainer. There is a setter for it, and directly after that setter the class moves on to the message type, with no way to read the card back. Whoever fills it in does so for nothing. Simply adding the missing getter would help a little, but every screen would then have to decide on its own when a name card applies and what to show when it is empty.

The IM message already carries what is needed: V2TIMMessage offers the sender's friend remark, name card, nickname, face URL and ID. The class comment also sets out a rule I can follow, namely that a conversation not set explicitly is that of the IM message. I want the sender's details to obey the same rule, so each of them gets a field that can be set and a getter that reads the IM message only while that field is null.

For the display name I take the friend remark first, then the name card, then the nickname, and finally the user ID. The remark is the name the reader has chosen for that person, so it should win over whatever the person calls themselves in one group. The name card only means something inside a group, so I leave it out for one-to-one messages, even if somebody has set one on the object.

Empty strings need care here. The IM library can well return an empty remark or name card for a user who has none, and a plain null check would then produce a blank name. So the choice among candidates skips both null and empty values through a small private helper, which ends in an empty string when nothing is left. The individual getters stay simple and return what they find, so an explicitly set empty remark hides the one on the IM message and the display name moves on to the next candidate.

Take a group message from user "u1001" whose IM message has the name card "Coach", the nickname "Lin" and an empty remark. Today the only readable answer about the sender is getFromUser, which gives "u1001" if that was set. With the new code getSenderName skips the empty remark and returns "Coach". The same data in a one-to-one conversation returns "Lin", because the card is not considered there. With no names at all, both cases come down to "u1001".

The name rule needs to know whether the message is in a group. The private isGroupMessage dereferences timMessage without a check, so it is unsafe for a message that is only just being built and has no IM message yet. I could make that method tolerant and widen it, but it serves the conversation lookup, and changing its conditions risks changing which conversation a message reports. I prefer to leave it alone.

Instead I add a public isGroup beside setGroup, which is another setter without a matching getter. It is true when the flag is set or when the conversation type is a group, and the conversation type already follows the rule in the class comment of falling back on the IM message. That way a hand-built message with only a group conversation type is recognised too, and so is one with only the flag set.

The preview text is the other place where the sender matters. In a list of conversations a bare "see you at six" from a busy group says little without a name. The tempting route is to put the name into getExtra itself, but the salon interaction adapter computes a colour span from the length of getExtra, so a longer string there would shift its highlighting. The extra text therefore stays untouched, and a separate getSummary builds the prefixed form.

getSummary returns the extra text unchanged in several cases: for the user's own messages, outside a group, for group tips, and when the extra is null or empty. The tips deserve the exception because they are notices about the group, such as somebody joining, and putting a person's name and a colon before them would read as if that person had written the notice. The element type on the IM message identifies them, and a message without an IM message is simply not treated as a tip.

With the earlier example and an extra of "see you at six", getExtra gives "see you at six" today and still does, while getSummary gives "Coach: see you at six". If the same message is marked as self, getSummary gives just "see you at six". If no name and no ID can be found, the prefix is dropped as well, so the list never shows a text starting with a lone colon.

The user ID has its own fallback inside the display name. When fromUser is null or empty and there is an IM message, the sender from that message is used. I do not move this into getFromUser, because callers may tell an unset sender from a set one, and its result should not change under them. It only gains a comment with a pointer to the display name, so the next person reaching for the ID as a label finds the better choice.

Nothing is cached. Each getter looks at the fields and the IM message at the moment of the call, so replacing the IM message after sending is reflected at once, and an explicitly set name still wins. The cost is a handful of field reads per bound row. If any subclass elsewhere already declares a method with one of these names, that would still have to be checked, though it seems unlikely.

A test should pin down the order of the names with all four present and then with each removed in turn, using empty strings as well as null. It should cover a name card set on a one-to-one message being ignored, an explicit value overriding the IM message, and a message without any IM message neither throwing nor returning null from getSenderName. For getSummary it should check the prefix for another user's group message, its absence for self, one-to-one and group tips, and that getExtra gives the same text before and after the call.

@@ -14,13 +14,18 @@
  * One chat message as the app shows it: the IM message with its parsed ElemInfo, its type
  * (MessageType), preview text (extra), sending status (MessageStatus) and read state. A message
  * whose conversation was not set explicitly belongs to the conversation of its IM message: the
- * group, or the other user of a one-to-one message.
+ * group, or the other user of a one-to-one message. The names and the avatar of the sender follow
+ * the same rule: what was not set explicitly is taken from the IM message.
  */
 public class MessageInfo {
 
     private String id;
     private String fromUser;
     private String groupNameCard;
+    private String senderNickName;
+    /** the name the current user has given to the sender */
+    private String senderRemark;
+    private String senderFaceUrl;
     private int msgType;
     private int status = MessageStatus.MSG_STATUS_NORMAL;
     private boolean self;
@@ -55,6 +60,9 @@
         return timMessage == null ? 0 : timMessage.getSeq();
     }
 
+    /**
+     * The user ID of the sender; the name to show is getSenderName().
+     */
     public String getFromUser() {
         return fromUser;
     }
@@ -63,10 +71,70 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * The name the sender uses in the group of the message.
+     */
+    public String getGroupNameCard() {
+        if (groupNameCard == null && timMessage != null) {
+            return timMessage.getNameCard();
+        }
+        return groupNameCard;
+    }
+
     public void setGroupNameCard(String groupNameCard) {
         this.groupNameCard = groupNameCard;
     }
 
+    public String getSenderNickName() {
+        if (senderNickName == null && timMessage != null) {
+            return timMessage.getNickName();
+        }
+        return senderNickName;
+    }
+
+    public void setSenderNickName(String senderNickName) {
+        this.senderNickName = senderNickName;
+    }
+
+    /**
+     * The name the current user has given to the sender as a friend.
+     */
+    public String getSenderRemark() {
+        if (senderRemark == null && timMessage != null) {
+            return timMessage.getFriendRemark();
+        }
+        return senderRemark;
+    }
+
+    public void setSenderRemark(String senderRemark) {
+        this.senderRemark = senderRemark;
+    }
+
+    /**
+     * The address of the sender's avatar.
+     */
+    public String getSenderFaceUrl() {
+        if (senderFaceUrl == null && timMessage != null) {
+            return timMessage.getFaceUrl();
+        }
+        return senderFaceUrl;
+    }
+
+    public void setSenderFaceUrl(String senderFaceUrl) {
+        this.senderFaceUrl = senderFaceUrl;
+    }
+
+    /**
+     * The name to show for the sender: the friend remark, the name card (only in a group), the
+     * nickname or the user ID, whichever is found first. Empty when none is known.
+     */
+    public String getSenderName() {
+        String nameCard = isGroup() ? getGroupNameCard() : null;
+        String userId = TextUtils.isEmpty(fromUser) && timMessage != null
+                ? timMessage.getSender() : fromUser;
+        return firstNonEmpty(getSenderRemark(), nameCard, getSenderNickName(), userId);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -99,6 +167,13 @@
         this.read = read;
     }
 
+    /**
+     * Whether the message belongs to a group: it was marked so, or its conversation is a group.
+     */
+    public boolean isGroup() {
+        return group || getConversationType() == V2TIMConversation.V2TIM_GROUP;
+    }
+
     public void setGroup(boolean group) {
         this.group = group;
     }
@@ -125,6 +200,18 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The preview text for a list of conversations: in a group it starts with the name of the
+     * sender, except for the user's own messages and for group tips.
+     */
+    public String getSummary() {
+        if (self || !isGroup() || isGroupTips() || TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        String senderName = getSenderName();
+        return senderName.isEmpty() ? extra : senderName + ": " + extra;
     }
 
     public int getProgress() {
@@ -218,4 +305,21 @@
     private boolean isGroupMessage() {
         return group || !TextUtils.isEmpty(timMessage.getGroupID());
     }
+
+    /**
+     * Group tips are notices about the group, not something its sender wrote.
+     */
+    private boolean isGroupTips() {
+        return timMessage != null
+                && timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
